The sport data screen passes the day's total calories to the list adapter, but the adapter throws that value away and only redraws. Each row shows its own calories with no sense of how much of the total it makes up. Rows should also show their share of the given total as a whole percentage, and show nothing extra while no positive total has been given.

Right now setAmountCalorie takes a float, ignores it and calls notifyDataSetChanged. Its own Javadoc says as much: the amount is not stored. The activity already calls it with point.calorie right before setData, so the total is available. The adapter just has nowhere to keep it. In getView the centre text is built straight from createSpannableString(dataItem.calorie, "kcal", color) and handed to setCenterText, so nothing there could use a total even if one were kept.

I want to keep the amount in a private field set by setAmountCalorie, and leave the notifyDataSetChanged call where it is. In getView, the SpannableStringBuilder for the centre text goes into a local first. When the stored total is greater than zero, I append " (N%)", where N is Math.round(calorie * 100 / total). I thought about putting the percentage in createSpannableString itself, but that helper also formats the right-hand minutes text, which has nothing to do with a calorie total. Keeping the share at the one call site that needs it avoids a flag parameter. I also thought about a separate column, but SportDatasItem only offers left, centre and right texts, and the right one already holds minutes.

The appended part gets a white ForegroundColorSpan, applied from the length before the append to the end. That matches how the unit part is coloured, so the row does not fall back to whatever default text colour the view has. The whole-percent rounding keeps the extra text short. That matters because these rows are 50dp high with text size 12, and the label sits between the type name and the minutes.

On edge cases: the field defaults to 0, so an adapter whose caller never sets a total renders exactly as today. A zero, negative or NaN total fails the greater-than-zero check and shows no share, which also rules out division by zero. A row whose calories exceed the total shows more than 100%. I leave that as it is rather than clamp it, since it reflects the data given. Because a recycled row gets a fresh builder on every bind, a percentage never leaks from one item to another. A test should pin down the centre text for a set total, for no total, and for a total of zero.

For example, take a row with 30 kcal. Today it reads "30kcal" whatever total was passed. With a total of 120 it reads "30kcal (25%)". With a total of 0 it still reads "30kcal". A row with 1234.56 kcal against a total of 2000 reads "1234.6kcal (62%)", since 123456 / 2000 is 61.728, which rounds to 62. The Javadoc on setAmountCalorie has to change, because the amount is now stored and used.

@@ -39,10 +39,14 @@
     
     private List<SportItem> datas;
     
+    private float amountCalorie;
+    
     /**
-     * Only redraws the rows; the given amount is not stored.
+     * Sets the total calories that each row's share is shown against, then redraws the rows. A
+     * total of zero or less shows no share.
      */
     public void setAmountCalorie( float amount ) {
+        this.amountCalorie = amount;
         notifyDataSetChanged();
     }
     
@@ -123,7 +127,16 @@
         int color = Color.WHITE;
         viewItem.setLeftText( typeName );
         viewItem.setLeftTextColor( color );
-        viewItem.setCenterText( createSpannableString(dataItem.calorie, "kcal", color) );
+        SpannableStringBuilder centerText = createSpannableString(dataItem.calorie, "kcal", color);
+        // When a positive total has been set, the row's share of it follows the calories, rounded
+        // to a whole percent; for example, 30 kcal of a 120 kcal total gives 30kcal (25%).
+        if ( amountCalorie > 0 ) {
+            int percent = Math.round( dataItem.calorie * 100.0F / amountCalorie );
+            int start = centerText.length();
+            centerText.append( " (" ).append( String.valueOf( percent ) ).append( "%)" );
+            centerText.setSpan(new ForegroundColorSpan(Color.WHITE), start, centerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewItem.setCenterText( centerText );
         viewItem.setRightText(createSpannableString(dataItem.usedTime, "min", color));
         
         // The icon is decoded from a resource on every bind. For type -1 no icon is set, so a
